SubscriptionContent spells out the same composer protocol in several branches of invoke. The check that lets a branch skip itself is written six times, and the sequence that opens a layout node is written three times. A correction to the flag test or to the order of the node setup has to be repeated in every copy, and one missed copy would make a single branch behave differently from the rest. Each protocol should be stated once and shared by all the branches that use it. What every kind composes, returns or skips must stay exactly as it is.

Six branches of invoke start in the same way: kinds 0, 1, 3, 4 and 5, and the else branch. Each casts p1 to StateHolder, masks p2 with 3, and compares the result with 2. If they match and the composer is skipping, the branch calls skipToGroupEnd and returns Unit. Only kind 0 explains the flag test with a worked example, so someone who reads another branch first finds just a one-line comment.

The second repetition is heavier. The column in kind 0, the column in the else branch and the badge box inside that second column all open a layout node by hand. Each reads compoundKeyHash and currentLocalMap, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the local map, the key hash and the modifier. The three copies already differ in style, because the else branch keeps the setters in local variables and kind 0 mostly does not.

None of these copies is wrong today, so the need is one of maintenance and not of a visible fault. The order of the composer calls is a contract, though, and nothing ties the copies together. If someone moves a setter in one column and forgets the box, the code still compiles, and the mistake probably shows up only at run time in that one panel. I want each contract to live in one place that the branches call.

For the skip test I add a private function, skipIfUnchanged, which takes the StateHolder and the raw flags argument and returns a Boolean. It has to return a value because a plain function cannot return from invoke on the caller's behalf. Each branch therefore keeps a short line that returns Unit when the answer is true. That line also keeps the early exit easy to see at the top of the branch.

The order of the casts matters if a wrong argument is ever passed. At present p1 is cast to StateHolder first, then p2 to Number, and the StateHolder is cast to ComposerImpl inside the check only when the masked flags equal 2. I leave the p1 cast in the branch and do the other two in the same order inside the function. A bad argument therefore fails at the same cast as before.

Take flags 2 with a composer that is skipping. Under the present lines 2 and 3 gives 2, isSkipping returns true, skipToGroupEnd runs and invoke returns Unit. Under the new lines skipIfUnchanged goes past both early returns, calls skipToGroupEnd once and returns true, and the branch returns Unit. With flags 3 the mask gives 3, so the present code falls through to composing. The new function returns false without asking the composer anything, and the branch composes as before.

Only the low two bits count, so flags 6 also allow a skip, because 6 and 3 is 2. I keep the mask as it stands and do not compare the whole number with 2. The remaining case is flags 2 with a composer that is not skipping: both forms then call isSkipping, get false, and go on to compose. The worked example from kind 0 moves into the documentation of the shared function, where it serves all six callers.

For the node I add openLayoutNode, which takes the StateHolder, the unmaterialized modifier and a small lambda that sets the measure policy. The key hash, the local map and the materialized modifier must still be read before startReusableNode, since the existing comment says they are read before the node is started. I keep those three reads at the top of the function in their present order.

The lambda needs a reason, because passing the policy as a value looks simpler. The column policy comes from ColumnPolicies and the box policy from BoxPolicies, and a shared parameter would need a type that covers both. I could declare it as Any?, but that gives up the static type that each call to ComposerSlot.set has now, and it depends on how that function is declared. With the lambda, each branch passes its own policy with its own type, and the shared function still decides when the policy is written. I make the function inline so that the lambda costs no allocation on each composition.

The key hash condition keeps its exact shape, including the short circuit. When the composer is inserting, KeyHashUpdater.apply runs without rememberedValue being read. When a node is reused, the remembered value is compared with the current hash. Suppose the hash is 9 and the remembered value is 7: the present lines call apply with 9, and so do the new ones. If the remembered value is already 9, neither version calls it. Swapping the two operands would add a read on insertion, and I do not want to risk that on a composer whose reads probably move a position.

I considered going further and letting one function open the node, run the children and close it. That would push the long child lists of both columns into another lambda and re-indent most of two branches, which makes the result harder to check for little gain. So closing stays with the branch that opened the node, through composer.end(true), and the documentation of openLayoutNode says so. The box still closes before its column, because I leave the end calls where they are.

The modifier parameter needs a named type, so Modifier from androidx.compose.ui becomes an import. It fits all three arguments: the two column modifiers are built with padding, and badgeBackground is built with background, and both are Compose extensions that return a Modifier. The comment above the box policy has to change as well, since it says that the box repeats the column's node setup with the same factory and setters. After the change the box opens its node the same way as the column, through the shared function.

Callers should notice nothing. The subscription actions give their icon buttons SubscriptionContent.firstActionIcon and SubscriptionContent.secondActionIcon as content, and neither name is touched. Both new functions are private, the signature of invoke does not change, and the skipping branches still return Unit. Kind 2 has no skip test and opens no node, so it is not involved.

A test should pin the skip rule with a composer that records its calls. For each composing kind, flags 2 while skipping should produce one skipToGroupEnd and no node or group calls from the branch, while flags 3 should never call isSkipping through this check. For the nodes, it should record the order for kind 0 and for the success panel: the hash and local map reads, the start, the create or reuse step, then policy, local map, key hash and modifier. Running it once while inserting and once with a reused node, with both an equal and a different remembered hash, covers every path of openLayoutNode.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import animation.EnterSpec
@@ -111,47 +112,16 @@
         when (kind) {
             0 -> {
                 val stateHolder = p1 as StateHolder
-                // Nothing changed and the composer can skip: keep the previous output.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    // Worked example of the flag test: flags 2 give 2 and 3 = 2, so the buttons
-                    // are skipped if the composer allows it. Flags 0 or 3 give 0 or 3, and the
-                    // buttons are composed again.
-                    val composer = stateHolder as ComposerImpl
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(stateHolder, p2)) return Unit
                 // The column fills the width with 20.dp padding. Its measure policy stacks the
                 // children from the top and aligns them to the start edge.
                 val columnModifier = ModifierRoot.fillMaxWidth(1.0f).padding(20.dp)
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, stateHolder, 0)
                 val composer = stateHolder as ComposerImpl
-                // The key hash, local map and materialized modifier are read before the node is
-                // started, then written into it by the setters below.
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(stateHolder, columnModifier)
-                val factory = NodeSetters.constructor
-                // Opens a node that end(true) closes after both buttons. While inserting, a fresh
-                // node is built from the factory; otherwise the node already at this position is
-                // reused, and only its properties are written again.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // These setters run on every composition and write into the node created or reused
-                // just above, so they must come after that step.
-                ComposerSlot.set(stateHolder, NodeSetters.setMeasurePolicy, columnPolicy)
-                ComposerSlot.set(stateHolder, NodeSetters.setLocalMap, localMap)
-                val keyHashSetter = NodeSetters.setCompositeKeyHash
-                // Store the key hash on a new node or when it changed.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    KeyHashUpdater.apply(keyHash, composer, keyHash, keyHashSetter)
-                }
-                ComposerSlot.set(stateHolder, NodeSetters.setModifier, materialized)
+                // Opens the column node that end(true) closes after both buttons.
+                openLayoutNode(stateHolder, columnModifier) {
+                    ComposerSlot.set(stateHolder, NodeSetters.setMeasurePolicy, columnPolicy)
+                }
                 // Both buttons share the full width, the 52.dp height and the 12.dp corner radius.
                 // Changing buttonHeight or cornerRadius therefore changes both buttons together.
                 val buttonWidthModifier = ModifierRoot.fillMaxWidth(1.0f)
@@ -217,14 +187,7 @@
             }
             1 -> {
                 val stateHolder = p1 as StateHolder
-                // Nothing changed and the composer can skip: keep the previous output.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composer = stateHolder as ComposerImpl
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(stateHolder, p2)) return Unit
                 // The toggle icon is 20.dp and clickable. Its click handler is remembered across
                 // compositions.
                 val icon = ToolbarIcons.toggleIcon()
@@ -263,14 +226,7 @@
             }
             3 -> {
                 val stateHolder = p1 as StateHolder
-                // Nothing changed and the composer can skip: keep the previous output.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composer = stateHolder as ComposerImpl
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(stateHolder, p2)) return Unit
                 // first is a one-argument function that is applied to second. Its result must be a
                 // String, so a function that returns anything else fails at the cast.
                 val label = (first as (Any?) -> Any?).invoke(second) as String
@@ -303,14 +259,7 @@
             }
             4 -> {
                 val stateHolder = p1 as StateHolder
-                // Nothing changed and the composer can skip: keep the previous output.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composer = stateHolder as ComposerImpl
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(stateHolder, p2)) return Unit
                 // The options are every EnhancementTab constant in declaration order, and the list
                 // is built anew on each composition.
                 val list = EnhancementTab.values().toList()
@@ -334,14 +283,7 @@
             }
             5 -> {
                 val stateHolder = p1 as StateHolder
-                // Nothing changed and the composer can skip: keep the previous output.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composer = stateHolder as ComposerImpl
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(stateHolder, p2)) return Unit
                 // Same selector as kind 4, but over the SettingsOption constants, with
                 // IndexedCallback(8) as the label function.
                 val list = SettingsOption.values().toList()
@@ -360,41 +302,16 @@
             }
             else -> {
                 val stateHolder = p1 as StateHolder
-                // Nothing changed and the composer can skip: keep the previous output.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composer = stateHolder as ComposerImpl
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(stateHolder, p2)) return Unit
                 // The success panel is a column that fills the width with 24.dp padding and
                 // centres its children horizontally.
                 val columnModifier = ModifierRoot.fillMaxWidth(1.0f).padding(24.dp)
                 val horizontalAlignment = Alignments.centerHorizontally
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, horizontalAlignment, stateHolder, 48)
                 val composer = stateHolder as ComposerImpl
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(stateHolder, columnModifier)
-                val factory = NodeSetters.constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                ComposerSlot.set(stateHolder, setMeasurePolicy, columnPolicy)
-                val setLocalMap = NodeSetters.setLocalMap
-                ComposerSlot.set(stateHolder, setLocalMap, localMap)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                // Store the key hash on a new node or when it changed.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setModifier = NodeSetters.setModifier
-                ComposerSlot.set(stateHolder, setModifier, materialized)
+                openLayoutNode(stateHolder, columnModifier) {
+                    ComposerSlot.set(stateHolder, NodeSetters.setMeasurePolicy, columnPolicy)
+                }
                 // One 40.dp spacer is added at the top and another at the bottom, so the panel is
                 // framed by equal space.
                 val outerSpacing = 40.dp
@@ -414,24 +331,12 @@
                     GradientBrush(gradientColors, 0L, 9187343241974906880L),
                     Shapes.circle,
                 )
-                // The inner box repeats the column's node setup, using the same factory and
-                // setters, and centres the icon inside the badge.
+                // The inner box opens its node the same way as the column and centres the icon
+                // inside the badge.
                 val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocalMap = composer.currentLocalMap()
-                val boxMaterialized = ModifierMaterializer.materialize(stateHolder, badgeBackground)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposerSlot.set(stateHolder, setMeasurePolicy, boxPolicy)
-                ComposerSlot.set(stateHolder, setLocalMap, boxLocalMap)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                ComposerSlot.set(stateHolder, setModifier, boxMaterialized)
+                openLayoutNode(stateHolder, badgeBackground) {
+                    ComposerSlot.set(stateHolder, NodeSetters.setMeasurePolicy, boxPolicy)
+                }
                 val successIcon = CommonComposables.successIcon()
                 val tint = ColorValue.white
                 // The icon is white, 60.dp, and carries the content description Success.
@@ -478,4 +383,50 @@
             }
         }
     }
+
+    /**
+     * Skips the branch when nothing changed and the composer can skip, which keeps the previous
+     * output. Returns true in that case, and the caller must then return without composing.
+     * Only the low two bits of flags count: flags 2 allow a skip, while flags 0 or 3 compose again.
+     */
+    private fun skipIfUnchanged(stateHolder: StateHolder, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 3) != 2) return false
+        val composer = stateHolder as ComposerImpl
+        if (!composer.isSkipping()) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node and writes its properties in the fixed order. The caller emits the
+     * children next and closes the node with end(true). setMeasurePolicy must only set the
+     * node's measure policy; it runs once the node has been created or reused.
+     */
+    private inline fun openLayoutNode(
+        stateHolder: StateHolder,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        val composer = stateHolder as ComposerImpl
+        // These are read before the node is started, then written into it by the setters below.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(stateHolder, modifier)
+        val factory = NodeSetters.constructor
+        // While inserting, a fresh node is built from the factory; otherwise the node already at
+        // this position is reused, and only its properties are written again.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        ComposerSlot.set(stateHolder, NodeSetters.setLocalMap, localMap)
+        // Store the key hash on a new node or when it changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposerSlot.set(stateHolder, NodeSetters.setModifier, materialized)
+    }
 }
